The eight idle methods on the timer class each spin an empty loop a fixed ten times. The count is hard-coded in every method, and a caller has no way to choose a different one. Someone who wants a longer or shorter idle, or none at all, has to edit all eight loops. Each timer instance should carry its own iteration count, ten by default, that callers can read and change. All idle methods should honour it. Existing callers that never touch the setting must still get exactly ten iterations, and the comments must say what the methods now do.

Today idle1 through idle8 are identical apart from their names and one comment. Each runs `for(int ii = 0; ii < 10; ii++)` with an empty body, and each carries the javadoc "Runs an empty loop ten times." The literal 10 appears eight times. Nothing on the instance influences these loops, so the only way to vary the work they do is to change source in eight places. That is the gap. The class already presents itself as something that "runs empty loops", but the one number that governs those loops is not exposed.

I want the count to live on the instance. The idle methods are all instance methods, so a private int field on TimerTwo fits naturally. Each loop then compares against that field instead of the literal. A getter and setter make it readable and adjustable. A public constant holds the default of ten, so the default has a name and a caller can restore it without repeating the magic number. The static print methods and the date, fail and reportClock methods do not touch the loops and stay as they are.

There are alternatives the code might suggest. One is giving every idle method an int parameter. That changes eight public signatures, and any code calling idle1() with no arguments would stop compiling. Another is adding eight overloads beside the existing methods. That doubles the idle section for no real gain and still leaves the literal ten scattered around. A static field would couple every TimerTwo instance together, even though the methods themselves are per instance. A single instance field avoids all three problems, and the no-argument methods keep their exact signatures.

The default matters most for compatibility. The field is initialised from the constant, which is 10. A TimerTwo that never has the setter called therefore runs `ii < idleIterations` with idleIterations equal to 10. That is the same ten passes as the old `ii < 10`, and no current caller sees any difference. I place the constant, field and accessors right after the class opening, so the state is declared before the methods that read it.

Negative and zero values deserve a thought. I could reject negatives with an exception. However, the file builds every message through decode, and a bare exception would be a new kind of failure in an idle method's configuration. The loop condition already handles it safely. With idleIterations at 0, the check `0 < 0` is false on entry, so the body never runs. With -5, `0 < -5` is also false. So any value of zero or below simply means no iterations. I document that on the setter and store the value unchanged, so the getter returns exactly what was set.

Two concrete cases pin this down. Take a fresh instance calling idle4(). Under the present lines the loop runs for ii from 0 to 9, ten passes. Under the new lines idleIterations is 10, and it again runs ten passes. Now take an instance where setIdleIterations(3) was called before idle4(). The present code cannot express this at all and would still do ten passes. With the change the loop runs for ii equal to 0, 1 and 2 and stops when `3 < 3` fails, three passes in all.

The comments must be mended along with the code. Every idle javadoc says "ten times", which would become false once the count is configurable. I reword them to say the loop runs the configured number of times, ten by default. The class-level javadoc gains the note that the loops run a configurable number of times. The "zen" and "zen again" comments inside the loop bodies stay, since the bodies themselves do not change.

I am not making the field volatile or synchronising access. Nothing else in the class guards its state. The loops have no observable effect whose correctness depends on seeing the latest value from another thread. Adding concurrency machinery here would be out of character for the file and not asked for.

Nothing outside the idle section needs to follow. The reportClock methods, the fail methods and the date methods have no loop counts. No other code relies on the number ten, as far as I can tell. The new members are additive: a public constant, a private field, and a public getter and setter. No existing name, signature or return type changes.

A test should check four things. A new instance reports ten from the getter. After setting 3, the getter returns 3. After setting a negative number, the getter returns that same number, and every idle method still returns normally without throwing. Finally, the constant equals ten, so the documented default and the field's initial value cannot drift apart.

@@ -5,9 +5,37 @@
 import java.util.Date;
 
 /**
- * Prints decoded lines, throws wrapped exceptions, returns dates and runs empty loops.
+ * Prints decoded lines, throws wrapped exceptions, returns dates and runs empty loops
+ * a configurable number of times.
  */
 public class TimerTwo {
+
+    /**
+     * Number of iterations the idle methods run when none has been configured.
+     */
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    /**
+     * Number of iterations each idle method runs.
+     */
+    private int idleIterations = DEFAULT_IDLE_ITERATIONS;
+
+    /**
+     * Returns the number of iterations each idle method runs.
+     * @return int the configured iteration count.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    /**
+     * Sets the number of iterations each idle method runs.
+     * A value of zero or less makes the idle methods run no iterations.
+     * @param iterations int the new iteration count.
+     */
+    public void setIdleIterations(final int iterations) {
+        idleIterations = iterations;
+    }
 
     /**
      * Prints a single line.
@@ -327,68 +355,68 @@
 
 
     /**
-     * Runs an empty loop ten times.
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle1() {
-        for(int ii = 0; ii < 10; ii++) {
+        for(int ii = 0; ii < idleIterations; ii++) {
             // zen again
         }
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle2() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle3() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle4() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle5() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle6() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle7() {
-        for(int ii = 0; ii < 10; ii++) {
-            // zen
-        }
-    }
-    /**
-     * Runs an empty loop ten times.
+        for(int ii = 0; ii < idleIterations; ii++) {
+            // zen
+        }
+    }
+    /**
+     * Runs an empty loop the configured number of times (ten by default).
      */
     public void idle8() {
-        for(int ii = 0; ii < 10; ii++) {
+        for(int ii = 0; ii < idleIterations; ii++) {
             // zen
         }
     }
